download reports success in cases where the file on disk is not a complete copy of the response. A body cut short, a redirect or other non-2xx reply, or a rename that fails can all still return true. When something goes wrong partway through, it leaves streams and the connection open and a stray partial temporary file behind. It also ignores the shared timeouts, so a stalled server can block the caller indefinitely. download should return true only when the complete body sits at savePath, and it should clean up after every failure. Callers rely on that boolean to decide whether the file is usable.

Today download opens a connection, sets POST, applies the headers and calls connect. It then calls getContentLength and throws the result away. It wraps getInputStream in a BufferedInputStream and copies everything into savePath plus ".tmp". After that it calls renameTo and ignores its result, then closes the streams and returns true. Apart from the early return for an existing directory, the only failure paths are MalformedURLException and IOException. Both are caught, printed and turned into false. Those catch blocks close nothing.

Several real gaps follow from that. First, a status of 400 or above does make getInputStream throw, but nothing in the method checks the response code at all. So a 3xx that HttpURLConnection does not follow, for example a redirect from http to https, is treated as the file. The redirect body is copied into the temporary file, renamed over savePath, and the method returns true. The same happens for a 1xx-free 204, which quietly produces an empty file.

Second, the read loop stops at -1 and never compares the bytes received with the length the server declared. A body cut short is not always reported as an exception, so a truncated file can end up at savePath with a true result.

Third, the return value of savePartPath.renameTo(savePath) is dropped. On platforms where rename does not replace an existing file, the new data stays in the ".tmp" file, the old file stays at savePath, and the caller is told the download succeeded.

Fourth, bis.close, output.close and connection.disconnect only run on the happy path. Any IOException during the copy leaves a FileOutputStream and the socket open and leaves the partial temporary file on disk. The existing comment notes that a leftover file is later truncated and rewritten, but until then it is just garbage next to the target. Finally, download never calls setConnectTimeout or setReadTimeout, although get and post both apply the shared static values. A server that accepts the connection and then stalls can block the calling thread without limit.

The fix stays inside download and two small private helpers. After connect I read getResponseCode and return false unless it lies in 200 to 299, using HTTP_OK and HTTP_MULT_CHOICE as the bounds. I deliberately do not reuse the 200 to 399 window that get and post use. Those methods return the body as text, and a 3xx body is still a meaningful reply there. For a file download, a 3xx body is never the file. The status check replaces the old comment about 400 and above, which would otherwise describe the only error handling left.

I keep getContentLength, but now store it. After the copy loop, which also counts the bytes written, I compare the two when the declared length is known. A value of -1 means the length is unknown, which is what getContentLength returns when the header is absent or does not fit in an int. In that case the check is skipped rather than guessed. On Android the stack probably clears Content-Length when it transparently decompresses gzip, so -1 is an expected and common case, not an error. I use the int form because getContentLength is already called in exactly that way, and the long variant may not be available on every Android level the program targets.

The output stream is now closed before the size check and the rename, and then set to null. That guarantees every byte has reached the file before it is moved, and it avoids renaming a file that is still held open, which fails on some file systems. The rename goes through a helper that first tries renameTo. If that fails and the target exists, it deletes the target and tries once more, returning whether the final rename worked. I considered copying the temporary file's bytes over savePath instead. That would mean a second full write and would lose the point of the temporary file, which is that savePath never holds half a download. The delete-then-rename fallback keeps that property, except in the rare case where the second rename also fails. There the old file is already gone, and the method honestly returns false.

Cleanup moves into a finally block, so it covers the early returns for a bad status, a short body and a failed move as well as the caught exceptions. It closes output and bis through a null-tolerant helper that swallows and prints close failures, in the same printStackTrace style as the existing catch blocks. It disconnects the connection if one was opened. It deletes the temporary file unless a completed flag was set. That flag is set only after the move into place succeeds, so the finally block never deletes a file that has just been renamed away, and it always deletes one that was abandoned. The helper takes a Closeable, so java.io.Closeable joins the imports. The early directory check still returns false before any network call, and it runs before the try, so the finally block does not apply to it.

I am not touching the request itself. It is still a POST with no body, the Charset property and the caller's headers, because the server may depend on that shape. The timeouts are the one addition on the request side. They use the same connectTimeout and readTimeout fields as get and post, so a caller who changes them now affects downloads too. readTimeout is a limit on inactivity between reads, not on the total transfer, so a large file that keeps flowing is unaffected.

Here is a concrete case. Suppose the server declares Content-Length 2048 and the stream reports end-of-stream after 1500 bytes. Today savePath ends up as a 1500-byte file and download returns true. With the new lines, total is 1500 and expectedLength is 2048, so the method returns false, the finally block deletes the ".tmp" file, and savePath is left untouched.

A second case is a plain http URL that answers 301 with a Location on https. Today that redirect body is stored as the download and true is returned. Now getResponseCode yields 301, which is at least HTTP_MULT_CHOICE, so the method returns false before creating the temporary file.

Callers will notice three things. download can now return false where it returned true, namely for non-2xx replies, short or long bodies against a declared length, and failed renames. It can now time out. It no longer leaves ".tmp" files after failures. The file-level comment and the method's own comments need to say this, and I will update them to describe the 2xx requirement, the length check, the move and the cleanup.

Tests should run against a local server. The first should return 200 with a matching Content-Length and expect true and identical bytes at savePath. The second should declare more bytes than it sends and expect false, no savePath change and no ".tmp" file. The third should return 302 without following and expect false. The fourth should return 500 and expect false. A fifth should pre-create savePath and check that a successful download replaces it. A sixth should stall after the headers and check that the call ends after roughly readTimeout with false.

@@ -4,8 +4,9 @@
  * apply headers through setHeader and write an optional body. They then store "statusCode" and,
  * for statuses 200 to 399, the decoded body under "data"; other statuses map "data" to null.
  * Connection and I/O failures still propagate as exceptions. The JSONObject overloads serialise
- * and delegate to the map-based post. download streams a response into a temporary file before
- * renaming it over the target.
+ * and delegate to the map-based post. download streams a 2xx response into a temporary file,
+ * checks it against any declared Content-Length and only then moves it over the target; on any
+ * failure it closes everything it opened and deletes the temporary file.
  */
 package com.galmera.gameplus.utils.network;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -230,13 +232,17 @@
 
     /**
      * 下载
+     * Sends a POST with no body, using the shared connectTimeout and readTimeout, and copies a
+     * 2xx response into savePath. Returns true only when the whole body was written and moved
+     * into place.
      * @param savePath
      * @return
      */
     public static boolean download(Map<String, String> headers, File savePath, String url) {
-        // Sends a POST with no body and copies the response into savePath. Returns false, with no
-        // network call, when savePath is an existing directory, and false after any
-        // MalformedURLException or IOException.
+        // Returns false, with no network call, when savePath is an existing directory. It also
+        // returns false for a status outside 200 to 299, a body whose size differs from the
+        // declared Content-Length, a failed move into savePath, and any MalformedURLException or
+        // IOException; in each of these cases the temporary file is deleted.
         if (savePath.exists() && savePath.isDirectory()) {
             return false;
         }
@@ -254,16 +260,29 @@
         BufferedInputStream bis = null;
         OutputStream output = null;
         
+        // Set only once the file is in place, so the finally block knows whether the temporary
+        // file is an abandoned partial download.
+        boolean completed = false;
         try {
             URL Url = new URL(url);
             connection = (HttpURLConnection) Url.openConnection();
+            // The same shared timeouts as get and post, so a stalled server fails the download
+            // instead of blocking the calling thread indefinitely.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Charset", "UTF-8");
             setHeader(connection, headers);
             connection.connect();
-            connection.getContentLength();
-            // For a status of 400 or above getInputStream throws IOException, so error replies end
-            // in the catch and return false.
+            int responseCode = connection.getResponseCode();
+            // Only a 2xx body is the file itself. An unfollowed 3xx or an error status would
+            // otherwise be saved as if it were the download.
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return false;
+            }
+            // -1 when the length is not declared, in which case the size cannot be checked.
+            int expectedLength = connection.getContentLength();
             bis = new BufferedInputStream(connection.getInputStream());
             // createNewFile leaves an existing temp file in place, and FileOutputStream truncates
             // it, so a leftover partial file is rewritten from the start.
@@ -272,21 +291,68 @@
             // Copies in 1 KB chunks, writing only the count of bytes each read returns.
             byte data[] = new byte[1024];
             int count;
+            long total = 0;
             while ((count = bis.read(data)) != -1) {
                 output.write(data, 0, count);
-            }
-            savePartPath.renameTo(savePath);
+                total += count;
+            }
+            // Closed before the move so every byte is on disk and the file is not held open
+            // while it is renamed.
+            output.close();
+            output = null;
+            // A body cut short is not always reported as an exception, so the byte count is
+            // compared with the declared length whenever one was sent.
+            if (expectedLength >= 0 && total != expectedLength) {
+                return false;
+            }
+            if (!moveIntoPlace(savePartPath, savePath)) {
+                return false;
+            }
+            completed = true;
             
-            bis.close();
-            output.close();
-            connection.disconnect();
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, including the early returns above, so no stream or connection
+            // stays open and no partial temporary file is left behind after a failure.
+            closeQuietly(output);
+            closeQuietly(bis);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!completed && savePartPath.exists()) {
+                savePartPath.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * Moves source over target. renameTo does not replace an existing file on every platform, so
+     * when the first attempt fails an existing target is deleted and the rename is tried once
+     * more. Returns whether source now sits at target.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
